The web directory lookup goes through its matching rows twice: once to learn which buildings to load, and again to build the items. If the table changes in between, an item can carry a building number whose building was never loaded, and it comes back with no building even though the number is valid. The items returned and the buildings loaded for them should always come from the same reading of the rows. Row order, the handling of rows without a building number, and results on an unchanged table should stay as they are.

The query branch has to return directory items, each paired with its building. It steps through the statement once only to gather building numbers into the buildings map, calls statement.reset(), has dao.loadBuildings fill the map, and then steps through the statement a second time to build the records. The buildings are chosen from the first reading and the records come from the second, and nothing in these lines makes the two readings agree.

After the first loop runs out of rows and the statement is reset, the next step executes the query afresh. In SQLite, a statement running outside an explicit transaction sees the table as it is when it starts, so a write that lands while loadBuildings is working shows up in the second loop. Whether callers hold a transaction around this callback still has to be checked. If all of them do, the gap is closed for them, but this code should not silently depend on that.

Take one matching row whose building number is "148", and suppose another writer changes it to "279" during the building load. Under the present lines the first pass puts "148" in the map and the building for "148" is loaded. The second pass then builds a record holding "279" and asks the map for "279", which was never a key, so the lookup most likely gives null. The caller gets an item that names building "279" and has no building attached, which looks just like a number with no known building.

With a single reading, the same sequence gives a consistent answer. The record is built with "148", "148" is registered as a key from that same value, the building for "148" is loaded, and the two are paired. The later write to "279" is simply not part of this result; the next run of the query picks it up, along with the right building. The answer may be slightly old, but its parts belong together.

For a quiet table nothing should change. Take two rows, the first with "148" and the second with no building number. Today the map ends up with the single key "148", the first item gets that building and the second gets null. In the new form the loop registers "148" for the first row and nothing for the second, the load runs with the same single key, and the pairing gives the same two items in the same order.

The reason for two passes is that buildings must be loaded before an item can be constructed, because WebDirectoryItem takes both the directory and the building. That order does not require running the query again, though. The WebDirectory record does not need the building at all, so I can build every record in the one loop, keep them, load the buildings once the rows are finished, and construct the items last.

For the pairing I need each row's building number after the loop. I could ask the record for it, but I would have to rely on how WebDirectory exposes that value, which these lines do not establish. Keeping the numbers in a second list beside the records avoids the question. Both lists grow by one entry per row, with a null stored when the row has no number, so an index always refers to the same row in both.

I considered two other routes. Opening a transaction around both passes would also make them agree, but it changes what the callback does to a connection it was handed, and it might clash with a transaction the caller already holds. Detecting a missing key in the second loop and loading again would repair this one symptom while adding a third query and leaving the double reading in place. Reading once removes the cause and leaves less work to do.

Registering the key moves right next to the line that reads buildingNumber. The value that goes into the record is then the very value that becomes a map key, so there is no separate read of the column that could drift from it later. Repeated numbers still collapse, because putting the same key again with null before the load changes nothing. The load must stay after the loop, otherwise a later row with the same number would overwrite a loaded building with null.

A few edges are worth walking through. With no matching rows the loop body never runs, both lists stay empty, loadBuildings is still called with an empty map just as it is now, and the result is an empty list rather than null. The building load and the pairing stay inside the try, so the statement is still closed in the finally block if either fails. The load does run after the rows are read rather than before, so if both a row read and the load would fail, the row's failure is the one that surfaces. The records are held in memory a little longer, but the present code already ends up holding all of them in its result.

This does not freeze the buildings themselves. They are still read by a separate call after the directory rows, so a building edited or deleted in that interval shows its newer state, or is missing. That is a different and much smaller matter than asking for the wrong building altogether, and closing it would need a transaction, which belongs to whoever owns the connection. I also want the comments that speak of two passes or of reading the number again to describe the single reading instead, including the summary at the top of the file.

A test should use a connection whose matching row changes from "148" to "279" while the buildings are being loaded, and assert that the returned record and its building both belong to "148". A second test should cover a quiet table with a repeated number and a row without one, checking order, the shared building and the null. A third should confirm that no matching rows gives an empty list. Checking that the statement is stepped through to its end only once would also stop a second pass from creeping back in.

@@ -2,7 +2,7 @@
  * Runs one of thirty single-argument callbacks, chosen by the integer given at construction, using
  * two captured values plus the value passed at call time. The branches fall into a few groups. One
  * updates a password-form state flag. Several bulk-insert a captured list through a DAO's insert
- * adapter on the connection passed in. One runs a two-pass query that builds web directory items
+ * adapter on the connection passed in. One runs a one-pass query that builds web directory items
  * joined to their buildings. The rest launch a garage-list coroutine, forward an argument and a
  * navigation controller to a captured dispatcher, update map state, or emit agenda rows into a
  * lazy list. Only the query branch returns real data; every other branch returns the shared unit
@@ -157,26 +157,13 @@
                             // for now; a number repeated across rows collapses into one key, so it
                             // is looked up only once.
                             KeyedMap buildings = new KeyedMap(0);
-                            // First pass: collect the building numbers referenced by the rows.
-                            while (statement.step()) {
-                                String buildingKey;
-                                if (statement.isNull(buildingNumberIndex)) {
-                                    buildingKey = null;
-                                } else {
-                                    buildingKey = statement.getText(buildingNumberIndex);
-                                }
-                                if (buildingKey != null) {
-                                    buildings.put(buildingKey, null);
-                                }
-                            }
-                            // Rewinds the statement so the second loop reads the same result rows
-                            // again; without this, the next step would report no rows and the
-                            // method would return an empty list.
-                            statement.reset();
-                            dao.loadBuildings(connection, buildings);
-                            // The result list is built only in the second pass, in the order the
-                            // statement yields the rows.
-                            list = new ArrayList<>();
+                            // Each row's record and building number are kept at the same index of
+                            // these two lists, so the buildings can be paired with the records
+                            // after the loop without running the query again.
+                            ArrayList<WebDirectory> directories = new ArrayList<>();
+                            ArrayList<String> buildingNumbers = new ArrayList<>();
+                            // The rows are read exactly once. A second run of the query could see
+                            // a changed table and yield numbers whose buildings were not loaded.
                             while (statement.step()) {
                                 // itemHash, sortOrder and isFavorite are read without an isNull
                                 // check; every other column turns SQL NULL into a Java null.
@@ -191,6 +178,11 @@
                                 String addressState = statement.isNull(addressStateIndex) ? null : statement.getText(addressStateIndex);
                                 String addressZip = statement.isNull(addressZipIndex) ? null : statement.getText(addressZipIndex);
                                 String buildingNumber = statement.isNull(buildingNumberIndex) ? null : statement.getText(buildingNumberIndex);
+                                // Registers the same value that goes into the record, so every
+                                // number returned to the caller is also one that is looked up.
+                                if (buildingNumber != null) {
+                                    buildings.put(buildingNumber, null);
+                                }
                                 String email = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
                                 String fax;
                                 if (statement.isNull(faxIndex)) {
@@ -233,22 +225,27 @@
                                 // give true and only 0 gives false.
                                 boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
                                 // Builds the directory record in the column order read above; the
-                                // building is not part of it and is paired with it below.
+                                // building is not part of it and is paired with it after the loop.
                                 WebDirectory directory = new WebDirectory(itemHash, title, urlString, imageUrlString, summary, address, addressBuilding, addressCity, addressState, addressZip, buildingNumber,
                                         email, fax, organization, phone, isOnGetHelp, getHelpTitle, getHelpSubtitle, sortOrder, isFavorite);
-                                // Reads the building number again for this row to find its entry
-                                // in the map filled by loadBuildings; it is the same value as
-                                // buildingNumber above.
-                                String buildingKey;
-                                if (statement.isNull(buildingNumberIndex)) {
-                                    buildingKey = null;
-                                } else {
-                                    buildingKey = statement.getText(buildingNumberIndex);
-                                }
+                                directories.add(directory);
+                                // A row with no building number stores a null here, which keeps
+                                // both lists the same length.
+                                buildingNumbers.add(buildingNumber);
+                            }
+                            // Must run after the loop: the map now holds the number of every row
+                            // read, and a later put would overwrite a loaded building with null.
+                            dao.loadBuildings(connection, buildings);
+                            // The result list keeps the order in which the statement yielded the
+                            // rows.
+                            int rowCount = directories.size();
+                            list = new ArrayList<>(rowCount);
+                            for (int i = 0; i < rowCount; i++) {
+                                String buildingNumber = buildingNumbers.get(i);
                                 // Rows with no building number get a null building; rows with one
                                 // get whatever the map holds for that key after loadBuildings.
-                                Building building = buildingKey != null ? (Building) buildings.get(buildingKey) : null;
-                                list.add(new WebDirectoryItem(directory, building));
+                                Building building = buildingNumber != null ? (Building) buildings.get(buildingNumber) : null;
+                                list.add(new WebDirectoryItem(directories.get(i), building));
                             }
                         } finally {
                             // Closes the statement whether the loops finish or a lookup, step or
